Text drawn by MsdfTextRenderer always uses the font's own metrics: glyphs sit exactly one kerned advance apart, and each new line steps down by the scaled ascender and nothing more. Headings cannot be tracked out, and multi-line blocks cannot be opened up without drawing every line separately. Let callers ask for extra distance between letters and between lines, in the same units as the position, when drawing aligned text and when measuring it. Centred and right-aligned lines must stay correctly placed, and measured bounds must agree with what is drawn. Existing calls must give the same results as today.

The renderer offers position, size, colour, alignment and a pose, but nothing that sets the distance between glyphs or between lines on its own. In drawGlyphs the pen moves by the kerning times scale before a glyph that has a predecessor, and by the glyph's advance afterwards. In drawTextAligned the vertical position grows by lineHeight after each line, and lineHeight is the scaled ascender. Both distances come from the font and scale with the size, so a caller has no separate say in either.

The vertical step is the tighter of the two. An ascender covers only the part above the baseline, so a line with descenders probably comes very close to the capitals of the line beneath it. A caller who wants air there has to split the text and issue one draw call per line, then work out the total height alone, because measure multiplies lineHeight by the number of lines.

The letter distance is worse, because there is no reasonable workaround. Drawing glyph by glyph from outside loses the kerning, since kerning needs the previous code point that only the loop here tracks. It also loses the alignment, which depends on the width of the whole line. So the feature belongs inside this class, where drawing and measuring already follow the same walk.

I want one small immutable value that carries both distances, in the spirit of TextBounds, which is already a nested class with two public final floats. Two more bare floats on drawTextAligned would put five floats in a signature where swapping two of them compiles silently. A named pair also lets a caller pass the very same object to drawing and to measuring, which is exactly the agreement that matters here.

I considered making the spacing mutable state on the renderer, with setters. That would be less typing, but RenderHelper keeps its renderers in a map and reuses them between calls, so a spacing set for one heading would leak into every later text in that font. An argument per call has no such memory. The overloads therefore take the spacing as their last parameter, and the present signatures stay and forward with a spacing that adds nothing.

For units I choose output units, the same ones x and y use, for both distances. A fraction of the font size is the other obvious choice and scales nicely, but the caller already holds the size and can multiply. Line spacing as a multiplier of lineHeight is also tempting, yet it mixes a factor and a distance in one object, and its neutral value would be one while the letter distance has zero. With both as plain additions, zero is neutral for each.

Additive values also make it easy to keep existing results exact. Adding 0.0F to the scaled kerning, to lineHeight, or to lineHeight * lines.length leaves a finite float as it is. Had I rewritten the height as one line plus a number of steps, rounding could have shifted the last bit for old callers. So I keep the present product and add lineSpacing times one less than the line count to it.

The letter distance goes in the same branch as the kerning, the one guarded by previousCodePoint != -1. That gives a gap between each pair of glyphs and none before the first or after the last. A trailing gap would be simpler if it were attached to the advance, but it would make centred text sit slightly left and right-aligned text stop short of x by one gap. Using the kerning branch avoids both without any correction afterwards.

Take a line of two glyphs whose scaled advances are 10 each, with a scaled kerning of -1 between them. Today measureLine gives 19, and right alignment at x = 100 starts the line at 81. With a letter spacing of 2 the branch adds -1 + 2, the width becomes 21, and the line starts at 79. The second glyph then begins at 79 + 10 + 1 = 90 and its advance ends at 100, so the right edge still holds. With a spacing of zero the numbers are 19 and 81 again.

For the vertical side, take three lines with a lineHeight of 18. Today they are drawn at y, y + 18 and y + 36, and measure reports 54. With a line spacing of 4 they land at y, y + 22 and y + 44, and the height is 54 + 4 * 2 = 62, which equals the last offset plus one lineHeight. A single line multiplies the spacing by zero and still reports 18, which is right because there is no second line to separate.

Negative values should be allowed, since tightening a large heading is as common as loosening it. Nothing new is required for that: the width in measure starts from a maximum that only grows, and the height is still clamped to at least lineHeight by the existing Math.max. The comment above that clamp speaks only of a negative ascender, so it needs to mention a strongly negative line spacing as well. Within a line, alignment keeps using the raw pen travel, which is what the glyph loop really covers.

A null spacing is treated as no extra distance, in both drawing and measuring. The renderer is already forgiving in this way about the pose, and treating the two arguments differently would surprise people. I resolve it once per call, before the lines are walked, so the loops only see a plain float. No call site becomes ambiguous, because the overloads differ in the number of arguments rather than in type.

Two limits are worth knowing. The gap is per glyph as the walk sees it, so a combining mark encoded as its own code point would also be pushed away from its base letter; the walk has no notion of clusters today and I leave that alone. And the distances are not multiplied by scale, so a caller that animates the size must scale the spacing too if the look is to stay proportional. The comments on the new overload and on the new class state the unit so that this is no surprise.

A test should pin the agreement first: for left, centred and right alignment, the pen travel implied by the queued glyphs should match the measured width with positive, zero and negative letter spacing. It should check that a one-glyph line has the same width whatever the letter spacing, that the three-line example gives 62, and that the old signatures, a null spacing and a zero spacing all yield identical values. The callers in RenderHelper keep compiling against the seven-argument draw and the two-argument measure, so they need no attention.

@@ -85,6 +85,25 @@
      * lineY steps down by the scaled ascender per line.
      */
     public void drawTextAligned(float x, float y, float size, String string, int color, String align, float[] pose) {
+        this.drawTextAligned(x, y, size, string, color, align, pose, MsdfTextRenderer.TextSpacing.NONE);
+    }
+
+    /**
+     * Same rules as the overload without spacing, plus extra distance between neighbouring glyphs
+     * and between lines. Both distances are in the units of x and y and are not scaled by size;
+     * negative values tighten the text. Alignment takes the letter spacing into account, and a
+     * null spacing adds nothing. Pass the same spacing to measure to get matching bounds.
+     */
+    public void drawTextAligned(
+        float x,
+        float y,
+        float size,
+        String string,
+        int color,
+        String align,
+        float[] pose,
+        MsdfTextRenderer.TextSpacing spacing
+    ) {
         if (!(size <= 0.0F)) {
             String text = string == null ? "" : string;
             if (!text.isEmpty()) {
@@ -103,12 +122,16 @@
                 // Texture and distance range are read once per call and shared by all lines.
                 int texture = this.fontSet.getTexture();
                 float distanceRange = this.fontSet.getDistanceRange();
+                // Resolved once per call, so every line uses the same distances.
+                MsdfTextRenderer.TextSpacing gaps = spacing == null ? MsdfTextRenderer.TextSpacing.NONE : spacing;
+                float letterSpacing = gaps.letterSpacing;
+                float lineStep = lineHeight + gaps.lineSpacing;
 
                 // String.split treats the separator as a regular expression; limit -1 keeps
                 // trailing empty strings, so text ending in a separator still advances lineY for
                 // one more blank line.
                 for (String line : text.split(lineSeparator(""), -1)) {
-                    float lineWidth = this.measureLine(line, scale);
+                    float lineWidth = this.measureLine(line, scale, letterSpacing);
                     float lineX = x;
                     // With lineWidth 40 and x 100, centering starts the line at 80 and right
                     // alignment at 60; any other alignment keeps x as the left edge.
@@ -118,8 +141,18 @@
                         lineX = x - lineWidth;
                     }
 
-                    this.drawGlyphs(lineX, lineY, scale, line, color, matrix, texture, distanceRange);
-                    lineY += lineHeight;
+                    this.drawGlyphs(
+                        lineX,
+                        lineY,
+                        scale,
+                        line,
+                        color,
+                        matrix,
+                        texture,
+                        distanceRange,
+                        letterSpacing
+                    );
+                    lineY += lineStep;
                 }
             }
         }
@@ -137,7 +170,8 @@
         int color,
         float[] pose,
         int texture,
-        float distanceRange
+        float distanceRange,
+        float letterSpacing
     ) {
         if (!line.isEmpty()) {
             float penX = baselineX;
@@ -169,7 +203,9 @@
                     }
 
                     if (previousCodePoint != -1) {
-                        penX += this.fontSet.getKerning(previousCodePoint, glyphCodePoint) * scale;
+                        // Letter spacing goes between glyphs only, never before the first or after
+                        // the last, so aligned lines keep their edges.
+                        penX += this.fontSet.getKerning(previousCodePoint, glyphCodePoint) * scale + letterSpacing;
                     }
 
                     if (glyph.hasBounds) {
@@ -221,6 +257,16 @@
      * same way.
      */
     public MsdfTextRenderer.TextBounds measure(String text, float size) {
+        return this.measure(text, size, MsdfTextRenderer.TextSpacing.NONE);
+    }
+
+    /**
+     * Measures text as drawTextAligned draws it with the same spacing. Letter spacing widens each
+     * line once per pair of neighbouring glyphs, and line spacing adds to the height once per pair
+     * of neighbouring lines, e.g. three lines of height 18 with line spacing 4 give 62. A null
+     * spacing adds nothing.
+     */
+    public MsdfTextRenderer.TextBounds measure(String text, float size, MsdfTextRenderer.TextSpacing spacing) {
         if (size <= 0.0F) {
             return new MsdfTextRenderer.TextBounds(0.0F, 0.0F);
         } else {
@@ -233,24 +279,29 @@
                 String[] lines = content.split(measureLineSeparator(""), -1);
                 float width = 0.0F;
 
+                MsdfTextRenderer.TextSpacing gaps = spacing == null ? MsdfTextRenderer.TextSpacing.NONE : spacing;
+
                 for (String line : lines) {
-                    width = Math.max(width, this.measureLine(line, scale));
+                    width = Math.max(width, this.measureLine(line, scale, gaps.letterSpacing));
                 }
 
-                // With a negative ascender, lineHeight times several lines drops below lineHeight,
-                // and the max keeps a single line's height.
-                float height = Math.max(lineHeight * lines.length, lineHeight);
+                // One gap fewer than there are lines, since nothing follows the last line.
+                float lineGaps = gaps.lineSpacing * (lines.length - 1);
+                // With a negative ascender or a strongly negative line spacing, the sum for several
+                // lines drops below lineHeight, and the max keeps a single line's height.
+                float height = Math.max(lineHeight * lines.length + lineGaps, lineHeight);
                 return new MsdfTextRenderer.TextBounds(width, height);
             }
         }
     }
 
     /**
-     * Sums kerning and advances with the same walk as drawGlyphs but queues nothing. Escapes, and
-     * glyphs missing with no fallback, add nothing. Plane bounds are ignored, so the result is pen
-     * travel, not inked extent.
-     */
-    private float measureLine(String text, float scale) {
+     * Sums kerning, letter spacing and advances with the same walk as drawGlyphs but queues
+     * nothing. Escapes, and glyphs missing with no fallback, add nothing. Plane bounds are
+     * ignored, so the result is pen travel, not inked extent; a strongly negative letter spacing
+     * can make it negative.
+     */
+    private float measureLine(String text, float scale, float letterSpacing) {
         if (text.isEmpty()) {
             return 0.0F;
         } else {
@@ -277,7 +328,8 @@
                     }
 
                     if (previousCodePoint != -1) {
-                        width += this.fontSet.getKerning(previousCodePoint, glyphCodePoint) * scale;
+                        // Same placement of the letter spacing as in drawGlyphs.
+                        width += this.fontSet.getKerning(previousCodePoint, glyphCodePoint) * scale + letterSpacing;
                     }
 
                     width += glyph.advance * scale;
@@ -574,6 +626,32 @@
         public TextBounds(float width, float height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * Immutable extra distances added on top of the font's own metrics, in the units of the draw
+     * position. They do not grow with the text size, so a caller that scales its text scales them
+     * too; negative values move glyphs or lines closer together.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class TextSpacing {
+        /**
+         * Adds nothing, leaving kerning, advances and the scaled ascender as the only distances.
+         */
+        public static final TextSpacing NONE = new TextSpacing(0.0F, 0.0F);
+        /**
+         * Added between two neighbouring glyphs of a line.
+         */
+        public final float letterSpacing;
+        /**
+         * Added between two neighbouring lines.
+         */
+        public final float lineSpacing;
+
+        public TextSpacing(float letterSpacing, float lineSpacing) {
+            this.letterSpacing = letterSpacing;
+            this.lineSpacing = lineSpacing;
         }
     }
 
